When the system recreates the add-friend-by-ID screen, for example after a rotation, the user's place is lost. The screen falls back to the input page, or searches again for the ID it was opened with, even if the user has since searched for somebody else.

A recreated screen should return to where the user was. The no-result and error pages should reappear without a new request, a search page should come back for the ID last searched, and the input page should stay put once a search has been made. A fresh launch must behave as it does today.

The screen decides what to do at start-up from one source only, the launching intent. onCreate shows the input page, reads the "TARGET_ID" extra, and then either puts that ID in the box and calls startSearch, or posts the keyboard runnable with a 300 ms delay. It never consults savedInstanceState at this point. An activity that the system rebuilds therefore takes the same path as one that has just been opened, although the user may already be several steps further on.

Two things go missing as a result. The first is the page: the flipper's displayed child is set by plain calls with 0, 1, 2 and 3, and ViewFlipper does not put its displayed child into the saved view state by itself. The second is which ID the user last searched for. The intent still holds the first one, and the intent is what onCreate trusts. The text in the box is less of a worry, because an EditText with an id normally has its text restored by the framework after onCreate, provided the base class leaves that mechanism alone.

Take a screen opened with "bob", on which the user then searches for "alice". If it is recreated while the search page, child 1, is up, the present lines read "bob" from the intent and search for that, so the user sees an answer to a question they have moved on from. With the new lines the saved page is 1 and the saved ID is "alice", so "alice" is what goes into the box and into startSearch.

Now take a screen opened with no ID, on which a search for "zzz" ends on the no-result page. Today a recreation shows child 0 and brings the keyboard runnable 300 ms later, as if nothing had been searched. With the saved page at 2, onCreate calls showNoResult instead, and neither a search nor the keyboard runnable starts. The error page, child 3, works the same way through showErrorPage.

I treat child 1 differently from the other two on purpose. The no-result and error pages need only their child index and an enabled search button, which their show methods already take care of. Child 1 depends on what the search delivers: FindFriendByUserIdTask calls showSearchResult with either the caller's own case or a found ID, and it probably fills in more than that. Saving all of it would mean copying the task's output into a Bundle and keeping the two in step. Repeating the search costs one request and rebuilds the page by the route that already exists. It also covers a recreation that happens while the search is still running.

The ID I keep is the text as it stood in the box when the search began, not the searchId passed to the task. The two are separate variables, and searchId is probably a tidied form. startSearch reads the box itself and applies the age gates, so giving it back the same text sends the repeated search through the same steps as the first one. I record it next to the point where searching becomes true, so an attempt that never gets that far does not replace the ID belonging to the page on display.

The input page needs some care. If a search has been started and the screen is back on child 0, a recreation must not launch the intent's ID again, so the ID is dropped and the keyboard runnable is posted. If no search was ever started, for instance because an age gate stopped it, the saved ID is null and the intent's ID is still pending. In that case I leave today's behaviour alone and let onCreate try it. The remembered ID also has to be read back into the field, otherwise a second recreation on the input page would forget that a search had taken place.

Since the page number now goes into saved state and is compared on the way back, bare digits spread over several methods become risky. Naming the four children and using those names both where pages are shown and where they are restored keeps the two sides together. The values remain 0 to 3, so every show method displays the same child as before.

Launches through createIntent, which the scheme handler and the link router use, arrive with a null savedInstanceState. They skip the restoring branch, keep page 0 and the intent's ID, and reach the same two outcomes as now. The comment on the keyboard branch speaks of having no target ID, which stops being the whole story, so its wording has to change, as does the class description of when a search starts.

A test should recreate the activity from each of the four pages. It should check that pages 2 and 3 return with no task started, that page 1 searches for "alice" rather than "bob", and that page 0 after a search starts nothing, even across two recreations. One further case should cover an intent ID that was never searched, which must still be attempted. What remains to be checked is whether the listeners usable on the no-result page rely on fields that only a finished search sets.

@@ -2,7 +2,9 @@
  * Lets the user look up another account by its user ID and shows the outcome on a ViewFlipper:
  * child 0 is the input page, child 1 is shown while a search runs, 2 is no-result and 3 is the
  * error page. A search starts from onCreate when the launching intent carries a "TARGET_ID" extra,
- * or from the editor-action and search-button listeners. startSearch applies the age gates, then
+ * or from the editor-action and search-button listeners. A recreated activity returns to the page
+ * it was on, and repeats the last started search if that page was child 1. startSearch applies the
+ * age gates, then
  * runs FindFriendByUserIdTask with a ProgressDialog. The searching flag stops a second search from
  * starting on top of one already set running. When the agreement listener reports onAllowed,
  * requestUserIdLookup submits an AddContactOperation to the shared executor, and its callback is
@@ -41,6 +43,17 @@
 
 public class AddFriendByUserIdActivity extends BaseActivity implements AgreementResultListener
 {
+    // Children of the ViewFlipper. The displayed one is also written to the saved state.
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_NO_RESULT = 2;
+    private static final int PAGE_ERROR = 3;
+
+    private static final String STATE_PAGE = "ADD_FRIEND_PAGE";
+    private static final String STATE_SEARCHED_ID = "ADD_FRIEND_SEARCHED_ID";
+
+    // Input text of the last search that was really started, or null if there was none.
+    private String searchedUserId;
     private View searchButtonView;
     private ViewFlipper viewFlipper;
     EditText userIdInput;
@@ -81,16 +94,37 @@
 
         showInputPage();
 
+        int page = PAGE_INPUT;
         String userId = getIntent().getStringExtra("TARGET_ID");
-        if (StringUtils.isNotEmpty(userId))
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_INPUT);
+            this.searchedUserId = savedInstanceState.getString(STATE_SEARCHED_ID);
+            // Once a search was started, the ID from the intent is out of date. The search page
+            // is rebuilt by searching again; the input page stays as it is.
+            if (this.searchedUserId != null)
+            {
+                userId = (page == PAGE_SEARCH) ? this.searchedUserId : null;
+            }
+        }
+
+        if (page == PAGE_NO_RESULT)
+        {
+            showNoResult();
+        }
+        else if (page == PAGE_ERROR)
+        {
+            showErrorPage();
+        }
+        else if (StringUtils.isNotEmpty(userId))
         {
             this.userIdInput.setText(userId);
             startSearch();
         }
         else
         {
-            // With no target ID the keyboard runnable is posted 300 ms later on a fresh Handler
-            // instead of running at once.
+            // With no ID to search for, the keyboard runnable is posted 300 ms later on a fresh
+            // Handler instead of running at once.
             new Handler().postDelayed(new ShowKeyboardRunnable(this), 300L);
         }
     }
@@ -142,6 +176,14 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The ViewFlipper does not save its displayed child itself.
+        outState.putInt(STATE_PAGE, this.viewFlipper.getDisplayedChild());
+        outState.putString(STATE_SEARCHED_ID, this.searchedUserId);
     }
 
     protected void onDestroy()
@@ -189,12 +231,14 @@
                     // This is set before the task runs, so further taps or editor actions return
                     // at the check at the top instead of starting a second task.
                     searching = true;
+                    // Kept as typed, so that a repeated search takes the same path as this one.
+                    this.searchedUserId = userId;
                     ProgressDialog dialog = new ProgressDialog(activity);
                     AsyncTask search = new FindFriendByUserIdTask(this, searchId, dialog);
                     // The button stays disabled until showInputPage, showNoResult or showErrorPage
                     // re-enables it.
                     this.searchButtonView.setEnabled(false);
-                    this.viewFlipper.setDisplayedChild(1);
+                    this.viewFlipper.setDisplayedChild(PAGE_SEARCH);
                     search.execute(new Void[0]);
                 }
             }
@@ -254,19 +298,19 @@
     final void showInputPage()
     {
         this.searchButtonView.setEnabled(true);
-        this.viewFlipper.setDisplayedChild(0);
+        this.viewFlipper.setDisplayedChild(PAGE_INPUT);
     }
 
     final void showNoResult()
     {
         this.searchButtonView.setEnabled(true);
-        this.viewFlipper.setDisplayedChild(2);
+        this.viewFlipper.setDisplayedChild(PAGE_NO_RESULT);
     }
 
     final void showErrorPage()
     {
         this.searchButtonView.setEnabled(true);
-        this.viewFlipper.setDisplayedChild(3);
+        this.viewFlipper.setDisplayedChild(PAGE_ERROR);
     }
 
     @Override
